Every group in the shop filter's expandable list currently has exactly one row, holding the printed form of the whole list, brackets and commas included. A user cannot see or pick a single floor, letter, rating or favourite shop. Each group should have one row per entry, in the order of the underlying list, with that entry's own text. An empty list should give a group with no rows instead of "[]", and an absent favourites list should give an empty group instead of a row reading "null". The group titles and the way callers fetch the data should stay the same.

The fault sits in how getData fills its four child lists. Each of them is a List<String>, so the shape already allows many rows per group, yet each receives exactly one add call. For floors, letters and ratings the argument is toString on the entire list, and for favourites it is String.valueOf on the entire list. The result is a single string that describes a collection, where an expandable list needs one string per selectable item.

With concrete values, suppose mFloorList holds three entries whose text is "Ground", "First" and "Second", in a standard list. Today the "Floor" group gets one child, "[Ground, First, Second]". Walking the entries instead gives three children, "Ground", "First" and "Second", in that order. The joined text cannot be reliably taken apart afterwards either: an entry whose own text contains a comma and a space looks the same as two entries, so the split has to happen here, while the entries are still separate objects.

I want one small private helper that takes a list of any element type and returns a list with the string form of each entry. The four lists hold four different bean types, but all the helper needs is String.valueOf, so a List<?> parameter covers them without four copies of the same loop. The other route would be to pick a specific getter from each bean, such as a name or a label. That would tie this class to fields I would first have to confirm, and it would change the wording of the text as well as its division into rows. A standard list's toString already builds its output from each entry's string form, so using the same form keeps the wording and only drops the brackets and separators.

Empty and missing lists need a deliberate decision. An empty ratings list yields the child "[]" today, which looks like an option but stands for nothing; with a loop the group simply has no children. Favourites is the one list where a null is tolerated at present, because String.valueOf turns it into "null", and that string then appears as a row. I keep the tolerance but let it produce an empty group, since no favourites are there to offer. The check belongs at the favourites call and not inside the helper, because the other three lists throw NullPointerException on null today and should go on doing so. Hiding that would be a separate decision.

A null entry inside a list is a smaller case. A standard list prints it as "null" within the brackets, and String.valueOf gives the same text for it as a row of its own, so nothing throws there that did not throw before.

The signature of getData stays as it is, still static and still returning HashMap<String, List<String>>, so FilterFragment, which builds an instance and then assigns the result of getData, compiles unchanged. What it receives does differ: a child position now corresponds to a position in the source list, and a group can have zero children. Any code that reads child 0 without looking at the size still has to be checked. It is also worth checking that the four beans have a readable toString, because each row is now exactly that text. The comment above getData describes the single child and the "null" text, so it has to be rewritten along with the behaviour.

A test should build a Result with several floors and assert that the "Floor" group has as many children as there are entries, in the same order, each equal to the entry's String.valueOf. It should also pin down an empty list giving an empty group under its usual key, null favourites giving an empty "Favourite" group, and a null floor list still throwing NullPointerException. A single-entry list deserves its own case too, because there the row count is the same before and after and only the brackets reveal the fault.

@@ -36,26 +36,24 @@
 
 
     /**
-     * Each group gets one child holding its whole list's toString text, keyed "Floor", "A to Z",
-     * "Rating" and "Favourite", and HashMap keeps no order among them. The favourites list goes
-     * through String.valueOf, so a null list gives "null", while a null in the other three throws
-     * NullPointerException.
+     * Each group gets one child per entry of its list, in list order, holding that entry's string
+     * form. The groups are keyed "Floor", "A to Z", "Rating" and "Favourite", and HashMap keeps no
+     * order among them. An empty list gives a group without children, and so does a null
+     * favourites list, while a null in the other three throws NullPointerException.
      */
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
 
-        List<String> floor = new ArrayList<String>();
-        floor.add(mFloorList.toString());
+        List<String> floor = toChildren(mFloorList);
 
+        List<String> alphabetse = toChildren(malphabetses);
 
-        List<String> alphabetse = new ArrayList<String>();
-        alphabetse.add(malphabetses.toString());
-
-        List<String> ratings = new ArrayList<String>();
-        ratings.add(mratingses.toString());
+        List<String> ratings = toChildren(mratingses);
 
         List<String> favouriteShopses = new ArrayList<String>();
-        favouriteShopses.add(String.valueOf(mfavouriteShopses));
+        if (mfavouriteShopses != null) {
+            favouriteShopses.addAll(toChildren(mfavouriteShopses));
+        }
 
         expandableListDetail.put("Floor", floor);
         expandableListDetail.put("A to Z", alphabetse);
@@ -63,4 +61,15 @@
         expandableListDetail.put("Favourite", favouriteShopses);
         return expandableListDetail;
     }
+
+    /**
+     * Gives the string form of every entry, in the order of the list.
+     */
+    private static List<String> toChildren(List<?> entries) {
+        List<String> children = new ArrayList<String>();
+        for (Object entry : entries) {
+            children.add(String.valueOf(entry));
+        }
+        return children;
+    }
 }
